The second sign-up step carries its fee only as a raw integer count of the smallest currency unit. Anything that wants to show the price has to redo the division by 100 and the two-decimal padding itself, and that is easy to get wrong for amounts under one main unit or for negative values. The bean should offer a ready-made price string in the main unit, with two decimals, for display.

The bean stores `charge` as an int in the smallest currency unit. The comment on the field says 990 means 9.90 of the main unit. The only accessor is `getCharge`, whose doc says it returns the raw int with no formatting. Callers elsewhere compare `getCharge()` against 1 to decide whether the activity is paid. Anything that wants to show an actual price has nothing to call and must convert the value itself.

That conversion is where mistakes happen. Dividing by 100 as a double can show "9.9" instead of "9.90". Naive integer handling of 5 gives "0.5" instead of "0.05". A negative amount such as -5 has a remainder of -5, which padding code rarely expects. The bean is the one place that knows the encoding, so it should own the formatting rather than leave every screen to repeat it.

I want a static formatter that takes any unit amount, so the step-one bean's charge, which uses the same encoding, can go through the same code. I also want an instance getter that applies it to this bean's `charge`. I widen to long before taking the absolute value, so `Integer.MIN_VALUE` cannot overflow. The sign is emitted separately and the digits are `%d.%02d` of the quotient and remainder. I pass `Locale.US` to `String.format` so the result is always ASCII digits with a dot. That needs a `java.util.Locale` import, which is the second place touched. I keep the factor 100 as a private constant so the two methods cannot drift apart.

Compatibility matters here. `getCharge` and `setCharge` stay exactly as they are, so the `getCharge() == 1` checks keep their meaning. I add no field. Parsing probably goes through Gson, which reads fields, and the class is Serializable, so an added field could change what the server response maps to or what saved data holds. New methods change neither. The new getter is named like a property, but since there is no matching setter or field, field-based JSON mapping should ignore it.

For examples: with charge 990, the present code offers only `getCharge()` returning 990, and the new getter returns "9.90". With charge 5 it returns "0.05", with 0 it returns "0.00", and with -5 it returns "-0.05". A test should pin down these four values. It should also cover `formatCharge(Integer.MIN_VALUE)` returning "-21474836.48", and check that `getCharge` still returns the raw int after the same `setCharge` calls.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SignUpBodyStepTowBean implements Serializable {
     /**
@@ -219,4 +220,26 @@
     public void setCharge(int charge) {
         this.charge = charge;
     }
+
+    private static final int UNITS_PER_MAIN_UNIT = 100;
+
+    /**
+     * Formats an amount in the smallest currency unit as a price in the main unit with two
+     * decimals, so 990 gives "9.90", 5 gives "0.05" and -5 gives "-0.05".
+     */
+    public static String formatCharge(int units) {
+        long amount = units;
+        String sign = amount < 0 ? "-" : "";
+        long abs = Math.abs(amount);
+        return String.format(Locale.US, "%s%d.%02d", sign,
+                abs / UNITS_PER_MAIN_UNIT, abs % UNITS_PER_MAIN_UNIT);
+    }
+
+    /**
+     * Returns charge formatted as a price String in the main unit, e.g. "9.90" for 990.
+     * getCharge still returns the raw int.
+     */
+    public String getChargeText() {
+        return formatCharge(charge);
+    }
 }
